The repeater layout only knows seven positions. With eight or more repeaters the count is cut to seven, so every repeater past the seventh gets the (0, 0) fallback and is drawn stacked in the top-left corner over the others. `MoreThan8Devices` also always reports false, so the caller is never told that a crowded layout is coming.

Larger networks should get a readable arrangement that continues the existing scheme: right side top to bottom, then the bottom centre, then the left side bottom to top. It should support a reasonable upper bound. The one- to seven-repeater layouts must stay exactly as they are.

Today the constructor clamps `devicesCount` to `MAX_DEVICES`, which is 7, and sizes both arrays to that clamped count. `__CalculatePositions` then picks one of seven hand-set patterns. `GetPosition` and `IsBottomAligned` answer out-of-range indices with a new (0, 0) and false.

So a network with nine repeaters builds a seven-slot layout. Repeaters eight and nine come back as (0, 0), which is the top-left corner of the drawing area. The fragment builds this helper with `m_DeviceImages.size()`, so that size can be anything the network reports. Nothing stops a larger count from arriving. The gap is real and visible on screen.

The hand-set patterns for three to seven repeaters follow one shape. Indices run down the right column at `RIGHT_X`, optionally pass through a single point at `CENTER_X` on the bottom, and run back up the left column at `LEFT_X`.

The six and seven patterns make the shape explicit. Six has three rows per side at 0.15, 0.40 and 0.75. Seven has three rows per side at 0.15, 0.40 and 0.70 plus a centre point at 0.80. The lowest side row moves up from 0.75 to 0.70 when a centre point sits below it, so the two don't crowd each other. That gives me a rule to continue instead of inventing a new look.

I could add hand-set blocks for eight, nine, and so on. That would double a method that is already long and repetitive, and every new count would need its own hand-tuned numbers. Instead I keep the seven existing blocks untouched, so the layouts people already see do not move by a pixel. For counts above seven I compute the positions from the shape.

I also considered rewriting all counts through the formula. The existing rows are not evenly spaced (0.15, 0.40, 0.75 has steps of 0.25 and 0.35), so a formula would shift today's layouts. That is a visible change nobody asked for.

The computed layout works as follows. The per-side count is `m_devicesCount / 2`, and an odd count adds one centre point at 0.80 on the bottom, as in the seven case. The side rows are spread evenly from 0.15 down to a lowest row. That lowest row is 0.75 without a centre point and 0.70 with one, the same two values the six and seven cases use. The right column is filled top to bottom and the left column bottom to top, so index order keeps the clockwise-looking sweep of the smaller patterns.

The bottom-aligned flag needs a rule too. In the six and seven cases, points at 0.40 and above are false, and points at 0.70 and below are true. The five case has 0.30 false and 0.60 true. The 0.50 in the one-repeater case is false, but that case is hand-set and not touched. So in the computed layout a side point is bottom-aligned when its height fraction is greater than 0.50, and the centre point is always bottom-aligned. I checked that no computed row for eight to twelve repeaters lands near 0.50, so float rounding cannot flip a flag.

A cap is still needed. With six rows per side the step is 0.12 of the height, which is about as tight as icons can stack. Past that, points would overlap anyway. I raise `MAX_DEVICES` to 12 and keep a separate constant for the largest hand-set count, 7, so the guard reads clearly.

Above twelve the clamp still applies and the extra repeaters keep getting the (0, 0) fallback. The javadoc on the cap says so. Zero still gives empty arrays, and a negative count still throws `NegativeArraySizeException` at allocation. I do not change those behaviours.

`MoreThan8Devices` currently returns a fixed false, and its comment justifies that by "at most seven points". Once this class can lay out up to twelve points, that justification is gone. I make it report `m_devicesCount > 8`, which matches its name. The caller reads this through `IHelperNO`, probably to choose smaller device images. How it reacts still has to be checked, but for nine and more repeaters, smaller icons are exactly what row steps of 0.12 to 0.18 need.

For eight repeaters it stays false. That is consistent with the name, and the eight-repeater step of 0.20 leaves room for normal icons.

Two examples with dx = 1000 and dy = 600.

Eight repeaters today become seven: the seven pattern, with index 7 answering (0, 0) and false. With the new lines, the right side gets rows at 0.15, 0.35, 0.55 and 0.75. Indices 0 to 3 are (850, 90), (850, 210), (850, 330) and (850, 450), flagged false, false, true, true. Indices 4 to 7 mirror them upward on the left: (150, 450), (150, 330), (150, 210), (150, 90), flagged true, true, false, false.

Nine repeaters today drop two, and both land at (0, 0). With the new lines, each side has four rows from 0.15 to 0.70, a step of about 0.1833. The right side sits at roughly 90, 200, 310 and 420 pixels, flagged false, false, true, true. Index 4 is the centre point at (500, 480) with true. Indices 5 to 8 run up the left side at the same heights in reverse. `MoreThan8Devices` now answers true for this count.

One through seven repeaters take exactly the same branches as before. The new dispatch sits after the existing range guard and only fires above seven. The `// devicesCount == 7` tail therefore still only runs for seven, and the comment on it stays true. The header comment and the constant's javadoc are updated to describe the larger cap and the computed layout.

A test should pin several things. Counts one through seven must give the same points and flags as now. For eight to twelve, every index must get a non-null point with x equal to `RIGHT_X`, `CENTER_X` or `LEFT_X` times dx, and left and right points must mirror each other. The centre point must appear only for odd counts. For every count from six to twelve the first index must sit at 0.15 of the height on the right. Thirteen must behave like twelve with the fallback for index 12. `MoreThan8Devices` must be false up to eight and true from nine.

@@ -2,9 +2,10 @@
  * Computes screen positions for up to seven repeaters plus a globe marker, as fractions of width
  * dx and height dy. It follows the same scheme as HelperNO, except that no index is reserved for a
  * top-centre device. The constructor clamps the count, allocates the point and flag arrays and
- * fills them once; the getters only read them. Each count has its own hand-set pattern starting at
- * index 0. For three or more repeaters the indices run down the right side, across the bottom and
- * up the left side.
+ * fills them once; the getters only read them. Counts up to seven have their own hand-set pattern
+ * starting at index 0; counts from eight to twelve are spread evenly along the same path. For
+ * three or more repeaters the indices run down the right side, across the bottom and up the left
+ * side.
  */
 package com.cyrazo.dlan2.viewmodel;
 
@@ -13,13 +14,25 @@
 public class HelperNO_Repeaters implements IHelperNO
 {
     /**
-     * Seven is the cap; a larger count is cut to seven, so extra repeaters get the (0, 0) fallback
-     * from GetPosition.
-     */
-    private static final int MAX_DEVICES = 7;
+     * Twelve is the cap; a larger count is cut to twelve, so extra repeaters get the (0, 0)
+     * fallback from GetPosition.
+     */
+    private static final int MAX_DEVICES = 12;
+    /**
+     * Counts up to this one use the hand-set patterns; larger counts are computed.
+     */
+    private static final int MAX_HAND_SET_DEVICES = 7;
     private static final float CENTER_X = 0.50f;
     private static final float LEFT_X   = 0.15f;
     private static final float RIGHT_X  = 0.85f;
+
+    // Height fractions for the computed layout, taken from the six and seven repeater patterns.
+    private static final float SPREAD_TOP_Y                  = 0.15f;
+    private static final float SPREAD_SIDE_BOTTOM_Y          = 0.75f; // lowest side row, even count
+    private static final float SPREAD_SIDE_BOTTOM_Y_CENTERED = 0.70f; // lowest side row, odd count
+    private static final float SPREAD_CENTER_Y               = 0.80f; // bottom centre point
+    // Side points lower than this fraction of the height are bottom aligned.
+    private static final float BOTTOM_ALIGN_THRESHOLD_Y      = 0.50f;
 
     private final float m_DX;
     private final float m_DY;
@@ -31,8 +44,8 @@
     @Override
     public boolean MoreThan8Devices()
     {
-        // Fixed false, as at most seven points exist here.
-        return false;
+        // True only for nine or more repeaters, which the computed layout can hold.
+        return m_devicesCount > 8;
     }
 
 
@@ -41,7 +54,7 @@
         m_DX = dx;
         m_DY = dy;
         // Zero gives empty arrays and fallback results from every getter; a negative count makes
-        // the array allocations throw NegativeArraySizeException.
+        // the array allocations throw NegativeArraySizeException. Counts above MAX_DEVICES are cut.
         m_devicesCount = devicesCount > MAX_DEVICES ? MAX_DEVICES : devicesCount;
         m_Positions = new PointF[m_devicesCount];
         m_BottomAligned = new boolean[m_devicesCount];
@@ -75,6 +88,13 @@
     {
         if ( m_devicesCount < 1 || m_devicesCount > MAX_DEVICES )
             return;
+
+        if ( m_devicesCount > MAX_HAND_SET_DEVICES )
+        {
+            // No hand-set pattern exists for eight or more repeaters.
+            __CalculateSpreadPositions();
+            return;
+        }
 
         if ( m_devicesCount == 1 )
         {
@@ -160,7 +180,7 @@
             return;
         }
 
-        // devicesCount == 7
+        // devicesCount == 7 (larger counts were handed to __CalculateSpreadPositions above)
         m_Positions[ 0 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.15f ); // top right (repeater1)
         m_Positions[ 1 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.40f ); // right (repeater2)
         m_Positions[ 2 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.70f ); // bottom right (repeater3)
@@ -177,4 +197,56 @@
         m_BottomAligned[ 5 ] = false;
         m_BottomAligned[ 6 ] = false;
     }
+
+    /**
+     * Lays out eight to twelve repeaters along the path of the hand-set patterns: down the right
+     * side, through one bottom centre point when the count is odd, and up the left side. The side
+     * rows are spread evenly from SPREAD_TOP_Y to the lowest side row, which moves up to
+     * SPREAD_SIDE_BOTTOM_Y_CENTERED when a centre point sits below it, as in the seven case.
+     */
+    private void __CalculateSpreadPositions() // cares also for m_BottomAligned
+    {
+        final int perSide = m_devicesCount / 2;
+        final boolean hasCenter = ( m_devicesCount % 2 ) != 0;
+        final float lowestSideY = hasCenter ? SPREAD_SIDE_BOTTOM_Y_CENTERED : SPREAD_SIDE_BOTTOM_Y;
+        int index = 0;
+
+        // right side, top to bottom
+        for ( int row = 0; row < perSide; row++ )
+        {
+            final float yFraction = __SpreadRowY( row, perSide, lowestSideY );
+            m_Positions[ index ] = new PointF( m_DX * RIGHT_X, m_DY * yFraction );
+            m_BottomAligned[ index ] = yFraction > BOTTOM_ALIGN_THRESHOLD_Y;
+            index++;
+        }
+
+        // bottom centre, only for an odd count
+        if ( hasCenter )
+        {
+            m_Positions[ index ] = new PointF( m_DX * CENTER_X, m_DY * SPREAD_CENTER_Y );
+            m_BottomAligned[ index ] = true;
+            index++;
+        }
+
+        // left side, bottom to top, mirroring the right side
+        for ( int row = perSide - 1; row >= 0; row-- )
+        {
+            final float yFraction = __SpreadRowY( row, perSide, lowestSideY );
+            m_Positions[ index ] = new PointF( m_DX * LEFT_X, m_DY * yFraction );
+            m_BottomAligned[ index ] = yFraction > BOTTOM_ALIGN_THRESHOLD_Y;
+            index++;
+        }
+    }
+
+    /**
+     * Height fraction of side row 'row' out of 'rows', spread evenly from SPREAD_TOP_Y down to
+     * lowestY. A single row sits at lowestY.
+     */
+    private static float __SpreadRowY( int row, int rows, float lowestY )
+    {
+        if ( rows < 2 )
+            return lowestY;
+
+        return SPREAD_TOP_Y + ( lowestY - SPREAD_TOP_Y ) * row / ( rows - 1 );
+    }
 }
